The hero's sword swing behaves like a thrown bullet rather than a blade. The first enemy it touches takes damage, and then the sword vanishes at once. Any other enemy caught in the same arc is untouched.

Its hit box also lags behind what is drawn. The test uses whatever rectangle the previous update loaded. On the very first updates that is an empty box, or the box of an unrelated sheet frame.

A swing should cut every enemy it overlaps, each once, and run its full four-frame course. Its reach should match the frame shown for that step.

The sword lives for a fixed number of updates. Each applyPhysics call moves it by speed and advances frameno. When frameno reaches 5, the sword resets frameIndex to -1, removes itself from the hero's bullet list and returns false. Painting maps frameno 1 to 4 onto sheet frames 29 to 32 for the left swing and 13 to 16 for the right, and records the drawn frame in frameIndex. frameno 0 draws nothing.

The hit test in applyPhysics takes its size from getWidth and getHeight. Those read entries 2 and 3 of collisionRectSword. The array is only filled by the getCollisionRect call that sits after the enemy loop, and that call reads frameIndex. So every test uses the rectangle loaded on the previous update.

Take a left swing. The array starts as all zeros, and frameIndex starts as leftSword's current frame, which is an animation frame number, not one of 29 to 32. On the first update the test runs with width 0 and height 0. Whether Util.isRectCollision ever reports a hit for a zero-sized box depends on that utility, but it probably does not. The rectangle is then loaded for the animation frame number, and frameno becomes 1. On the second update the test uses that unrelated rectangle. Only after paint has run and stored 29 does a later update load the box of a real swing frame, and by then frameno has moved on.

The second problem is what happens on a hit. The branch damages the enemy at index j, possibly sets isEnemyDie, and sets setCollisionWithBullet. It removes the sword from guns_bullet, calls shootSuccess and returns false immediately. frameno is not advanced, and the remaining enemies in the loop are never looked at. Two enemies standing together inside the blade's arc therefore get one hit between them. The swing also ends on whatever frame was showing. For a projectile that is the right behaviour. For a four-frame slash it is not: the whole point of a fixed-length swing is that it sweeps through its arc.

I want the collision box for a step to be the box of the frame that frameno selects for that step. That is the same frame paint draws for that frameno. To do that, I pull the frameno-to-sheet-frame mapping into one place: two small tables of the four frames for each direction, and a helper that returns the frame for the current frameno and sworddirection, or -1 when frameno selects none. Paint uses the helper instead of its eight near-identical branches. applyPhysics uses the same helper to call getCollisionRect before the box is computed. That removes the one-step lag and the stray first rectangle, because frameIndex's starting value no longer feeds the hit test. The constructor can keep setting frameIndex from the animation as it does now.

I considered keeping the "last painted frame" approach and just seeding frameIndex with 29 or 13 in the constructor. That still leaves the test depending on whether paint ran between two updates, which the engine's loop decides, not this class. Driving the box from frameno ties it to the sword's own state.

When the helper returns -1, the enemy loop still runs, but each hit check fails first on that value. With frameno 0 the sword shows nothing, so striking nothing matches the screen. Since frameno only returns to 0 when the sword is removed, this affects only the first update, whose box today is empty anyway. getWidth and getHeight keep returning the last loaded rectangle, so the out-of-map check at the end behaves as before once a frame has been loaded.

For multi-hit, the sword keeps its own list of the enemies it has already damaged. Each enemy is struck at most once per swing, even though it usually overlaps the blade over several steps. Without that, an enemy standing in the arc would lose getDamage up to four times per swing, which would make the sword far stronger than intended.

I compare list entries by reference in a small helper rather than relying on contains. That way the answer does not depend on whether Bugs defines equals. The list lives on the instance, so every new swing starts empty. I also clear it in the frameno==5 branch alongside the existing reset of frameno and frameIndex, so nothing lingers if the object were ever reused.

On a hit, the branch now records the enemy and keeps the damage, isEnemyDie and setCollisionWithBullet calls exactly as they are. It no longer removes the sword or returns. Control falls through to the movement code, so frameno keeps advancing and the sword still removes itself when frameno reaches 5. The bounds check still runs on the remaining steps.

shootSuccess needs a decision. Today it fires once per sword that connects, because the sword dies on its first hit. BoostMessages probably counts or announces successful attacks. Calling it once per enemy would change what that count means, so I keep it to once per swing with a flag that flips on the first hit. That flag is reset together with the struck list.

The conditions `!enamies.isEmpty()` and `!guns_bullet.isEmpty()` stay in the hit test. With the new checks in front of them, the test also requires a frame to be selected and the enemy not to have been struck already. The try/catch around the hit test stays. The existing comment that movement still runs after an exception stays true. The getCollisionRect call after the loop and its comment about reading the last painted frame go away, because the load now happens before the test. The class header comment describes that order, so it needs to say how the box is chosen now and that a swing cuts through.

The enemy-removal side is outside this class. A dying enemy is only flagged with isEnemyDie here and is probably removed from enamies elsewhere. Because the struck list holds references rather than indices, a shift in enamies during the swing cannot make the sword skip or repeat an enemy. The Hero code that builds the sword with the sheet and a direction keeps working, since the constructor signature does not change.

Compare a right swing with two enemies overlapping the blade from frameno 2 onward. Today the update at frameno 2 hits the first enemy in the list, calls shootSuccess once, removes the sword and returns false, and the second enemy takes nothing. With the new code, that update loads frame 14's rectangle, damages both enemies once and calls shootSuccess once. frameno moves to 3, and the updates at 3 and 4 skip both enemies as already struck. On the fifth moving update frameno reaches 5 and the sword removes itself as before.

A test should pin down several things. frameno 0 never damages anything. Two overlapping enemies each lose exactly getDamage once per swing. An enemy inside the arc for several steps is damaged once. shootSuccess fires once per connecting swing. The sword is still removed and applyPhysics returns false when frameno reaches 5. The rectangle used for the hit at frameno n is the one for frame 28+n on the left and 12+n on the right.

@@ -2,15 +2,17 @@
  * Short sword swing fired by the hero that lasts a fixed number of updates rather than a distance.
  * The constructor picks the engine's left or right sword animation and records the newest instance
  * in a static. paint draws one of four frames from the GTantra sheet, chosen by frameno, and
- * stores that frame's index. applyPhysics then reads that frame's collision rectangle, which
- * supplies getWidth and getHeight for the hit test. Each update moves the sword by speed and
- * advances frameno, and when frameno reaches 5 the sword removes itself from the hero's bullet
- * list.
+ * stores that frame's index. Before each hit test applyPhysics loads the collision rectangle of
+ * the frame that frameno selects, which supplies getWidth and getHeight for the test. A swing
+ * damages every enemy it overlaps, each at most once, and keeps going after a hit. Each update
+ * moves the sword by speed and advances frameno, and when frameno reaches 5 the sword removes
+ * itself from the hero's bullet list.
  */
 package com.garlevel.ninjascroll;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import java.util.ArrayList;
 
 import com.garlevel.ninjascroll.Utility.BoostMessages;
 import com.garlevel.ninjascroll.Utility.Util;
@@ -27,6 +29,12 @@
 	private GTantra bullettantra;
 	private static BulletSwordGun bulletswordGun;
 	public static boolean test;
+	// Sheet frames for the four steps of each swing, indexed by frameno - 1.
+	private static final int LEFT_SWING_FRAMES[] = {29, 30, 31, 32};
+	private static final int RIGHT_SWING_FRAMES[] = {13, 14, 15, 16};
+	// Enemies this swing has already damaged, so each is struck at most once per swing.
+	private final ArrayList<Object> struckEnemies = new ArrayList<Object>();
+	private boolean swingConnected = false;
 	public BulletSwordGun(GTantra bullettantra, int sworddirection) {
 		// The static always points at the most recently constructed sword, and getBulletSwordGun
 		// returns that one.
@@ -61,58 +69,44 @@
 		return collisionRectSword[3];
 	}
 
+	/**
+	 * Sheet frame for the current step of the swing, or -1 when frameno selects none.
+	 */
+	private int getSwingFrame() {
+		int frames[];
+		if (sworddirection == 0) {
+			frames = LEFT_SWING_FRAMES;
+		} else if (sworddirection == 1) {
+			frames = RIGHT_SWING_FRAMES;
+		} else {
+			return -1;
+		}
+		if (frameno < 1 || frameno > frames.length) {
+			return -1;
+		}
+		return frames[frameno - 1];
+	}
+
+	private boolean hasStruck(Object enemy) {
+		for (int i = 0; i < struckEnemies.size(); i++) {
+			if (struckEnemies.get(i) == enemy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void paint(Canvas g,Paint paintObject) {
 
 
 	  wait++;
-	 if(sworddirection==0)
+	 // frameno values 1 to 4 select frames 29 to 32 for the left swing and 13 to 16 for the
+	 // right swing; frameno 0 draws nothing.
+	 int frame = getSwingFrame();
+	 if(frame >= 0)
 	 {
-		// frameno values 1 to 4 select frames 29 to 32 for the left swing; frameno 0 draws
-		// nothing.
-		if(frameno==1)
-		{
-		bullettantra.DrawFrame(g, 29, (getX()-Constants.CAMERA.getCamX()),(getY()- Constants.CAMERA.getCamY()), 0);
-		frameIndex=29;
-		}
-		else if(frameno==2)
-		{
-		bullettantra.DrawFrame(g, 30,(getX()-Constants.CAMERA.getCamX()), (getY()- Constants.CAMERA.getCamY()), 0);
-		frameIndex=30;
-		}
-		else if(frameno==3)
-		{
-		bullettantra.DrawFrame(g, 31, (getX()-Constants.CAMERA.getCamX()), (getY()- Constants.CAMERA.getCamY()), 0);
-		frameIndex=31;
-		}
-		else if(frameno==4)
-		{
-		bullettantra.DrawFrame(g, 32, (getX()-Constants.CAMERA.getCamX()), (getY()- Constants.CAMERA.getCamY()), 0);
-		frameIndex=32;
-		}
-	 }
-	 else if(sworddirection==1)
-	 {
-		 // The right swing uses frames 13 to 16 in the same way.
-		 if(frameno==1)
-			{
-			bullettantra.DrawFrame(g, 13, (getX()-Constants.CAMERA.getCamX()),(getY()- Constants.CAMERA.getCamY()), 0);
-			frameIndex=13;
-			}
-			else if(frameno==2)
-			{
-			bullettantra.DrawFrame(g, 14,(getX()-Constants.CAMERA.getCamX()), (getY()- Constants.CAMERA.getCamY()), 0);
-			frameIndex=14;
-			}
-			else if(frameno==3)
-			{
-			bullettantra.DrawFrame(g, 15, (getX()-Constants.CAMERA.getCamX()), (getY()- Constants.CAMERA.getCamY()), 0);
-			frameIndex=15;
-			}
-			else if(frameno==4)
-			{
-			bullettantra.DrawFrame(g, 16, (getX()-Constants.CAMERA.getCamX()), (getY()- Constants.CAMERA.getCamY()), 0);
-			frameIndex=16;
-			}
+		bullettantra.DrawFrame(g, frame, (getX()-Constants.CAMERA.getCamX()), (getY()- Constants.CAMERA.getCamY()), 0);
+		frameIndex=frame;
 	 }
 	 
 			
@@ -146,6 +140,12 @@
 
 		
 		
+		  // Load the box of the frame that frameno selects for this step before testing, so the
+		  // test never runs on a stale frame. frameno 0 shows no frame and strikes nothing.
+		  int swingFrame = getSwingFrame();
+		  if (swingFrame >= 0) {
+			  bullettantra.getCollisionRect(swingFrame, collisionRectSword, 0);
+		  }
 		  int bulletwidth = getWidth();
 		  int bulletheight = getHeight();
 	      // The sword's box is centred on its position, unlike the boxes of the thrown weapons.
@@ -168,7 +168,7 @@
 			int enemy_height = ((Bugs) GameEngine.getEngine().enamies
 					.elementAt(j)).getHeight();
 
-			if (Util.isRectCollision(bulletX, bulletY, bulletwidth,bulletheight, bugX, bugY,enemy_witdth, enemy_height) && !GameEngine.getEngine().enamies.isEmpty() && !Hero.getHero().guns_bullet.isEmpty()) 
+			if (swingFrame >= 0 && !hasStruck(GameEngine.getEngine().enamies.elementAt(j)) && Util.isRectCollision(bulletX, bulletY, bulletwidth,bulletheight, bugX, bugY,enemy_witdth, enemy_height) && !GameEngine.getEngine().enamies.isEmpty() && !Hero.getHero().guns_bullet.isEmpty()) 
 			{
 
 				((Bugs) GameEngine.getEngine().enamies.elementAt(j))
@@ -179,20 +179,20 @@
 
 					((Bugs) GameEngine.getEngine().enamies.elementAt(j)).isEnemyDie = true;
 				}
-				
-				Hero.getHero().guns_bullet.removeElement(this);
+
+				// The swing keeps going after a hit, so it can cut every enemy in reach once.
+				struckEnemies.add(GameEngine.getEngine().enamies.elementAt(j));
 
 				((Bugs) GameEngine.getEngine().enamies.elementAt(j))
 						.setCollisionWithBullet(true);
 
-				BoostMessages.getInstane().shootSuccess();
-				return false;
+				// One success per swing that connects, however many enemies it cuts.
+				if (!swingConnected) {
+					swingConnected = true;
+					BoostMessages.getInstane().shootSuccess();
+				}
 			}
 		}
-	
-		// Reads the rectangle of the frame last painted, so the size used in the next hit test
-		// matches what was drawn.
-		bullettantra.getCollisionRect(frameIndex, collisionRectSword, 0);
 		
 	
 	} catch (Exception e) {
@@ -216,6 +216,8 @@
 		{
 			    frameno=0;
 		 		frameIndex=-1;
+		 		struckEnemies.clear();
+		 		swingConnected = false;
 		 		GameEngine.hero.getGuns_bullet().removeElement(this);
 			return false;
 		}
